In the pinned banner of the chat room, the friend-request prompt should make only its closing member-only words tappable and underlined. Today the link can land on the wrong words: if the opening sentence of a translation shares wording with the closing part, the earlier text is marked instead and the real call to action stays plain. The two remove-limit options have a related weakness, because their underline is set without asking the view to redraw. The tappable wording should always be the marked wording, whatever the translation. Texts and tap actions must stay the same.

The friend-request prompt is built from two string resources, `chat_room_reminder_not_friend` followed by `chat_room_message_only_member`. Only the second one is meant to be a link. The present code concatenates them into `prompt`, appends that to a `SpannableStringBuilder`, and then looks for the second string with `prompt.indexOf(onlyMember)`. The result is used as the start of both the `BindPinnedMessageClickableSpan` and the `UnderlineSpan`.

The cause of the fault is that `indexOf` returns the first match, while the part I want is by construction the last one. The two agree only as long as the wording of the second string does not turn up earlier. Both strings are resources, so a translator can change that without touching any Kotlin, and nothing would fail loudly. The prompt would simply show its link in the wrong place.

Take a first string of "You are not friends yet. Members only: ", which is 39 characters long, and a second string of "Members only", which is 12. The present lines find the match at 25 and mark the range from 25 to 37, so the label in the opening sentence becomes the link. The closing words, from 39 to 51, are neither underlined nor tappable. With the range taken from the append position, the spans run from 39 to 51.

The first string does not even have to contain the whole second string. If the first is "ha" and the second is "haha", the joined text is "hahaha" and `indexOf` returns 0, so the range is 0 to 4 instead of 2 to 6. The match straddles the seam between the two strings. A check that only asks whether the first string contains the second would miss this, which is a good reason not to patch the search with such a condition.

In the ordinary case nothing moves. A 12-character first string and a 6-character second string with no shared wording give 12 and 18 under the present lines, and they give the same 12 and 18 when I read the builder's length before and after the second append. The full text is also identical, because the same two strings are appended in the same order.

Switching to `lastIndexOf` would be the smallest remedy, and it would give the right start, since the second string always ends the joined text. I still prefer not to search at all. The builder knows exactly where the second string begins at the moment it is appended, and using that position states the intent directly. It also stays right if somebody later adds a third piece after the link, where `lastIndexOf` could go wrong again.

Both spans need the same range and the same flag, so I put this into one small private extension on `SpannableStringBuilder`, `appendWithSpans`. It notes the length, appends the content, and sets every given span on just those characters. The platform's `append` overload that takes a span accepts only one, and here there are two. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` with its explanatory comment, so text inserted at either edge still does not join a span.

The remove-limit options mark their tappable text in a different way, by writing to `paint.flags` on each view. `TextView` exposes its paint for reading, and changing the paint directly does not tell the view that anything is different. The intimacy option gets away with it because its `text` is assigned straight afterwards, which refreshes the view. The premium option has no such assignment, so its underline relies on some other event to cause a redraw. Probably the layout becoming visible usually provides one, so this is a weakness and not something that fails every time.

`TextView` has its own `paintFlags` property for this purpose. Setting it changes the same flags, and when the value differs on a view that is already laid out, it requests a new layout and a redraw. I wrap it in a private `underlineText` extension and call it for both options, so that they cannot drift apart again. It still combines the existing flags with `Paint.UNDERLINE_TEXT_FLAG` using `or`, so flags such as anti-aliasing survive. When the banner is rendered again with the underline already in place, the value is unchanged and no additional layout pass is requested by this call.

I considered giving the two options an `UnderlineSpan` as well, so that the whole banner would use one technique. That would mean assigning the premium option's text from code, although it currently keeps whatever text its layout or an earlier assignment gave it. The whole of each option is the link, so a paint flag on the view is the simpler fit. The click listeners need no attention, since the taps there belong to the views and not to a range of characters.

One edge case remains as it is. If the second string were empty, start and end would be equal and there would be nothing to mark, just as the present search would produce an empty range at 0. An empty call to action is a resource mistake, and I do not want to hide it here. The comment above the prompt text, which warns that both spans can land on an earlier occurrence, becomes false and has to describe the new rule. The comment on the premium option should say why the redraw matters there. The helpers need one new import, `android.widget.TextView`.

A test should render the friend-request prompt with strings that share wording and read the spans back from the text of `friendRequestPromptMessage`. Both the clickable span and the underline span should start at the first string's length and end at the total length. The "ha" and "haha" pair is worth a case of its own, because it covers the seam, and so is a pair with no overlap to pin the ordinary 12 and 18. For the remove-limit options, it is enough to check that `paintFlags` contains the underline flag on both views and that a flag set beforehand is still there.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.databinding.FragmentChatRoomBinding
@@ -44,32 +45,15 @@
             friendRequestPromptMessage.apply {
                 isVisible = true
                 // Joins the two strings and marks only the member-only part as clickable and
-                // underlined. indexOf finds the first occurrence. With a 12-character first string
-                // and a 6-character second string, the start is 12 and the end is 18. If the
-                // second string's text already appears inside the first, both spans land on that
-                // earlier occurrence instead.
+                // underlined. The marked range is the part appended second, so wording that also
+                // occurs in the first string does not move it. With a 12-character first string
+                // and a 6-character second string, the range starts at 12 and ends at 18.
                 text = SpannableStringBuilder().apply {
-                    val sendFriendRequest =
-                        fragment.getString(R.string.chat_room_reminder_not_friend)
-                    val onlyMember =
-                        fragment.getString(R.string.chat_room_message_only_member)
-                    val prompt = sendFriendRequest + onlyMember
-                    append(prompt)
-                    val onlyMemberStartIndex = prompt.indexOf(onlyMember)
-                    val onlyMemberEndIndex = onlyMemberStartIndex + onlyMember.length
-                    // Exclusive on both ends, so text inserted at either edge of the range does
-                    // not join the span.
-                    setSpan(
+                    append(fragment.getString(R.string.chat_room_reminder_not_friend))
+                    appendWithSpans(
+                        fragment.getString(R.string.chat_room_message_only_member),
                         BindPinnedMessageClickableSpan(fragment),
-                        onlyMemberStartIndex,
-                        onlyMemberEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        UnderlineSpan(),
-                        onlyMemberStartIndex,
-                        onlyMemberEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        UnderlineSpan()
                     )
                 }
                 // LinkMovementMethod routes taps in the text to ClickableSpan objects; without it,
@@ -100,15 +84,15 @@
                         )
                         fragment.navigateToPurchaseFragment()
                     }
-                    // This assignment adds the underline flag, keeping any other paint flags.
-                    paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+                    underlineText()
                     text = fragment.getString(
                         R.string.chat_room_remove_limit_intimacy,
                         "20"
                     )
                 }
                 // Unlike the intimacy option, this view gets no text here, so it keeps the text
-                // from its layout or from an earlier assignment.
+                // from its layout or from an earlier assignment. With no text assignment to refresh
+                // the view, the underline itself has to request the redraw.
                 removeLimitPremiumTextView.apply {
                     setOnSingleClickListener {
                         fragment.viewModel.sendEventLog(
@@ -122,7 +106,7 @@
                         )
                         fragment.navigateToPurchaseFragment()
                     }
-                    paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+                    underlineText()
                 }
             }
         }
@@ -136,3 +120,27 @@
         }
     }
 }
+
+/**
+ * Appends [content] and puts each of [spans] on exactly the appended characters, even when the same
+ * wording already occurs earlier in the builder.
+ */
+private fun SpannableStringBuilder.appendWithSpans(content: String, vararg spans: Any) {
+    val startIndex = length
+    append(content)
+    val endIndex = length
+    spans.forEach { span ->
+        // Exclusive on both ends, so text inserted at either edge of the range does not join the
+        // span.
+        setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Underlines the whole text of the view, keeping any other paint flags. This goes through the
+ * view's own paintFlags and not through its paint, because only the view's setter requests a new
+ * layout and a redraw when the flags change.
+ */
+private fun TextView.underlineText() {
+    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+}
